When a HighLatency2 payload arrives short, decode fails partway through. By then it has already replaced the earlier fields and moved the buffer position, so a reused instance ends up holding a mix of two frames. Encode has the same flaw: it leaves a half-written payload in a buffer that is too small. Both should reject an undersized buffer before reading or writing any byte, with the same exception types as today.

Today decode reads the payload straight through with getInt, getShort and get. It has no check before the first read. Its javadoc even admits that an underflow throws partway and that the earlier fields are already replaced. Take a buffer with 20 bytes remaining. Timestamp, latitude, longitude, customMode, altitude, targetAltitude and targetDistance use exactly those 20 bytes. Then the getShort for wpNum throws BufferUnderflowException. The object now holds seven new fields and twenty old ones, and the buffer position has advanced by 20. The constructor doc says decode reuses the same instance, so a caller that catches the exception and goes on has a corrupted object and a misaligned buffer. Encode works the same way. With 30 bytes remaining it writes every field through throttle and airspeed, then throws BufferOverflowException on airspeedSp, leaving 30 bytes of a broken frame in the buffer.

The payload size is fixed and known, because estimatedLength returns 42 to match payloadLength. So a single comparison of buffer.remaining() against estimatedLength() at the top of each method covers every way the payload can be short. I considered catching the exception and restoring the old state, but that means snapshotting 27 fields and the buffer position. An up-front check needs none of that and makes the method all-or-nothing. I also considered zero-filling the missing trailing bytes, but that would silently accept bad input and change what callers see. Throwing the same BufferUnderflowException and BufferOverflowException that the reads and writes already throw keeps existing catch blocks working. Only the timing changes: the exception now comes before anything is touched, not after.

One edge in encode needs care. For a read-only buffer, the first putInt throws ReadOnlyBufferException whatever space is left. An unconditional size check would turn that into BufferOverflowException when the buffer is also short. So the encode check skips read-only buffers and lets the existing put calls report them as they do now. Decode has no such case. The boundary is strict: exactly 42 remaining bytes must still pass, so the comparison is "less than", and a buffer with more than 42 remaining is read or written exactly as today.

With the check in place, the 20-byte example throws BufferUnderflowException at once. The position stays where it was and all 27 fields keep their earlier values. The 30-byte encode example throws BufferOverflowException with nothing written and the position unchanged. A full 42-byte round trip behaves exactly as before. The decode javadoc sentence about partial replacement becomes false and must be rewritten, and the encode javadoc should say that a short buffer is rejected before writing. Two java.nio exception imports are needed.

Tests should pin down four things. Decoding a 41-byte buffer into a populated instance leaves it equal to a copy taken beforehand, and leaves the buffer position unchanged. Encoding into a 41-byte buffer writes nothing. Exactly 42 bytes still round-trips. A short read-only buffer still raises ReadOnlyBufferException from encode.

@@ -1,5 +1,7 @@
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -134,10 +136,16 @@
 	/**
 	 * Reads the 42-byte payload in wire order, using the buffer's byte order. Fields run from
 	 * 4-byte to 2-byte to 1-byte, and moving any read here or write in encode shifts every later
-	 * field. An underflow throws partway, and the earlier fields are already replaced.
+	 * field. A buffer with fewer than 42 bytes remaining is rejected with a
+	 * BufferUnderflowException before any field is replaced or the position moves.
 	 */
 	@Override
     public HighLatency2 decode(ByteBuffer buffer) throws Exception {
+    	// Check the whole payload up front, so a short buffer cannot leave this instance holding
+    	// a mix of the previous frame and the start of a truncated one.
+    	if (buffer.remaining() < estimatedLength()) {
+    		throw new BufferUnderflowException();
+    	}
     	// Unsigned 32-bit milliseconds, so it is held in a long. encode keeps only the low 32
     	// bits, so values past 4294967295 ms, about 49.7 days, wrap.
     	timestamp = buffer.getInt() & 0xffffffffL;
@@ -184,10 +192,15 @@
     /**
      * Mirrors decode field for field. The casts drop high bits without any check, so
      * setHeading(300) is sent as 44, and a negative altitude keeps its sign only within the 16-bit
-     * range.
+     * range. A writable buffer with fewer than 42 bytes remaining is rejected with a
+     * BufferOverflowException before any byte is written.
      */
     @Override
     public HighLatency2 encode(ByteBuffer buffer) throws Exception {
+    	// Read-only buffers are left to the first put, which reports them as before.
+    	if (!buffer.isReadOnly() && buffer.remaining() < estimatedLength()) {
+    		throw new BufferOverflowException();
+    	}
     	buffer.putInt((int) timestamp);
 		buffer.putInt(latitude);
 		buffer.putInt(longitude);
